When the examine-check service answers with nothing (no result object, or an empty string), the download task sends no event at all. Screens waiting on it cannot tell this apart from a request still in progress, and may keep a spinner up indefinitely. A reply with no usable content should be reported to the failure listeners with a short message. A call that throws should still be reported only once.

Today the task has two outlets. failListenerSource fires only from the catch block in doInBackground, with the exception message. listenerSource fires from onPostExecute once the XML has been deserialized, or with null if deserialization threw. Between them is a gap. If ServiceHelper.Invoke returns null without throwing, onPostExecute skips everything under `if (rpc != null)`. If the first property turns into an empty string, the `!TextUtils.isEmpty(xml)` branch is skipped. In both cases nobody is told. The header comment and the comment at the top of onPostExecute admit this, so it is a known hole rather than an accident.

The natural place to close it is onPostExecute, which already has both "nothing came back" branches in hand. I turn `if (rpc != null)` into `if (rpc == null) { … } else {`, which keeps the brace nesting as it is. I also give the empty-xml check an `else`. Both new branches call one small private helper, which sends a fixed message to failListenerSource. The message goes out as a plain String, like the exception message that listener already receives, so existing fail listeners need no new type check. I do not send it to listenerSource as an unsuccessful ResponseResult, even though the null-data path does that with "没有要下载的数据哦!". An empty reply is not a parsed result, and making one up would mean building a ResponseResult by hand that the XML never described.

One catch is that a throwing Invoke also leaves rpc null. Without care, a single failure would give two fail events: the exception message from the worker thread, then the "no reply" message from onPostExecute. So the catch block sets a boolean, invokeFailed, before it notifies, and the null branch in onPostExecute reports only when that flag is false. I leave the existing worker-thread notification where it is. Moving it to the UI thread would be a separate behaviour change that nobody asked for here. The empty-xml branch needs no flag check, because it can only run when the call returned normally. The helper also checks failListenerSource for null, since the field is public and a caller could clear it. The header comment and the comment in onPostExecute both become false and have to be rewritten.

For an example, take a reply whose first property renders as the empty string. Today neither source fires. Afterwards failListenerSource receives "服务器没有返回数据" once, and listenerSource stays silent. For a call that throws with message m, today failListenerSource gets m and nothing else. Afterwards it is the same: m once, because invokeFailed suppresses the second report.

A test should cover those two cases and a plain null return without an exception, which should give exactly one fail event carrying the fixed message. It should also confirm that a normal, non-empty reply still reaches listenerSource only, with the fail source untouched.

@@ -1,7 +1,7 @@
 /*
  * Requests the unhandled examine-check records from the web service in an AsyncTask. The parsed
  * ResponseResult goes to listenerSource, with the raw data string stored as its tag.
- * failListenerSource is used only when the call itself throws.
+ * failListenerSource is used when the call itself throws, or when the reply is null or empty.
  */
 package jeez.pms.asynctask;
 
@@ -58,8 +58,9 @@
             //访问webservice方法GetUndealExamineCheck2
             rpc = ServiceHelper.Invoke("GetUndealExamineCheck2", map, _cxt);
         } catch (Exception ex) {
-            // This fires on the worker thread, and the null result that follows makes
-            // onPostExecute send nothing.
+            // This fires on the worker thread. The flag keeps onPostExecute from reporting
+            // the null result that follows a second time.
+            invokeFailed = true;
             failListenerSource.notifyEvent(ex.getMessage());
         }
         return rpc;
@@ -67,8 +68,13 @@
 
     @Override
     protected void onPostExecute(SoapObject rpc) {
-        // A null or empty reply sends no event to either source.
-        if (rpc != null) {
+        // A null or empty reply is reported to failListenerSource, unless the call already
+        // threw and was reported from doInBackground.
+        if (rpc == null) {
+            if (!invokeFailed) {
+                notifyNoReply();
+            }
+        } else {
             //将访问的结果转为字符串
             String xml = rpc.getProperty(0).toString();
             // 判断返回是否为空
@@ -100,7 +106,23 @@
 
                     }
                 }
+            } else {
+                notifyNoReply();
             }
         }
     }
+
+    /**
+     * Set when the service call throws, so the null result is not reported twice.
+     */
+    private boolean invokeFailed;
+
+    /**
+     * Tells failListenerSource that the service gave no usable reply.
+     */
+    private void notifyNoReply() {
+        if (failListenerSource != null) {
+            failListenerSource.notifyEvent("服务器没有返回数据");
+        }
+    }
 }
